Daily usage recording can count the same date more than once. When a date comes in that is not the last recorded one but is already stored under some entry, for example after the device clock moves back, it is counted again and can end up in two entries' sets. The history stops being trimmed once the stored count passes the limit. Only part of the update runs under the store's lock. Each date should belong to exactly one entry and be counted once, trimming should keep working, and the whole update should happen as one locked step.

Branch 4 of invoke records a usage date for a named entry in preferences. As written, the only test that decides which path runs is whether the date equals the value stored under DailyUsageStore.LAST_DATE_KEY. If it matches, the date is treated as already recorded: keyForDate looks up which entry holds it, and if that entry has a different name the date is removed and added to this entry's set under the store's lock. If it does not match, the date is treated as brand new. The count is read, the oldest day is possibly dropped, the date is added to the entry's set, the count goes up by one and the last date is overwritten.

The weakness is that "different from the last date" is not the same as "never seen". Say entry A holds D1 and D2, the count is 2 and the last date is D2. The clock moves back and a call arrives for D1 under entry B. Today that goes down the else path. The count becomes 3, D1 is added to B's set while it stays in A's set, and the last date becomes D1. When the clock returns and D2 arrives for entry A, the last date is D1, so the else path runs again. The count becomes 4 even though only two distinct days exist, and D2 is re-added to A's set. The count and the sets drift apart, and every later trim rests on a wrong count.

The trimming rule has a second problem. The new-date path drops the oldest day only when count + 1L == 30L. With count 29 that holds, so dropOldest runs and its result replaces the count before the increment. If the count ever sits at 30 or more, the equality is never true again and the history grows without bound. The double counting above is enough to get there, because it raises the count without adding distinct days.

The third problem is locking. The reassignment runs inside synchronized (store), but the lookup before it does not, and neither does the new-date path. That path also calls dropOldest and rewrites the same sets, so the lock protects only part of the state it is meant to guard.

My plan is to decide by where the date is actually stored, not by the last date. I take keyForDate as the source of truth for "already counted". If it returns an entry, the date has been counted before and must not be counted again. At most it is moved when the stored entry's name differs from entryName. If it returns null and the date is not the last date, it is truly new and takes the counting path. The last-date comparison stays, because it still matters in one case and because the next call relies on it.

That one case is a null lookup for a date that equals the last date. Today the first branch requires storedKey != null, so nothing happens and the date is silently lost from every set. Counting it again would be wrong, since it was counted when it first became the last date. Ignoring it leaves the sets short. I restore it to this entry's set and leave the count alone. This is the one visible change on the same-date path. The other two same-date cases behave as before: stored under the same name does nothing, and stored under another name is removed and re-added.

For the limit I name the 30 as a constant, MAX_TRACKED_DAYS, next to the fields and change the comparison to count + 1L >= MAX_TRACKED_DAYS. At count 29 this behaves exactly as today. At count 30 or above, the oldest day is now dropped on each new date instead of never. I considered looping until the count falls below the limit. But I only know that dropOldest's result replaces the count, probably as the count that remains after the drop, so a loop that depends on that value falling could spin if it does not. One drop per new date is safe and still brings an inflated count back toward the limit.

For locking, the whole recording runs inside one synchronized (store) block. That covers reading the last date, the lookup, the count update, dropOldest, removeDate, the set writes and the final last-date write. Java monitors are reentrant, so if the store's own methods lock on the store as well, this still works.

I considered keeping the body inline in the switch with the lock wrapped around it. But the new decision has three outcomes plus the last-date write, and the "copy the set, add the date, write it back" sequence is needed in three places. So I move the body into a private static recordDailyUsage method, and the case keeps its casts and calls it, still returning null as before. The copy-and-add sequence becomes addDateToEntry. That keeps the existing rule that the stored set is copied rather than changed in place, with a missing set starting empty. I carry that explanation into the helper's doc and rewrite the case's comments so none of them describe the old branching.

Write order stays as close to today as possible. On the counting path the entry's set is written first, then the count, then the last date. The last date is written whenever the incoming date is not already the last one. For a revisited date, that makes the next call with the same date find it as the last date, matching what the old code did. When the date already equals the last date, nothing is rewritten, just as the first branch never wrote it. The keys and the stored shapes are unchanged: the count is still a Long, the sets are still sets of date strings and the last date is still the date string. Saved data from before stays readable.

Going back to the example, under the new lines the D1 call for entry B finds D1 under A. A's name differs from B, so D1 is removed and added to B, the count stays 2 and the last date becomes D1. The later D2 call for A finds D2 under A with the same name, so nothing moves, the count stays 2 and the last date becomes D2. For the limit, with a stored count of 30 and a new date, the present code stores 31 and drops nothing. The new code sees 31 >= 30, calls dropOldest and stores its result plus one, which is probably 30 again.

A test should pin down several cases. A date recorded twice under the same entry leaves the count unchanged. A date recorded under a second entry after another date moves it and keeps the count. The clock-back sequence above ends with the count equal to the number of distinct days. A count of 29 triggers one dropOldest, as today, and a count of 30 now triggers one as well. A last date missing from every set is restored without changing the count. The class doc's description of this branch also gains the point that each date is counted once, since that is now the branch's contract.

@@ -2,8 +2,9 @@
  * Bundles several one-argument callbacks into one class: four object slots plus a branch number
  * pick which body invoke runs and how the slots are cast. Branches cover clamping an animation to
  * bounds, registering the app's navigation routes, starting text input on focus, and forwarding to
- * message view-holder helpers. Others record a daily usage date in preferences, advance child
- * animations per frame, install a subcompose controller, consume animated scroll deltas, and
+ * message view-holder helpers. Others record a daily usage date in preferences so that each date
+ * is counted once, advance child animations per frame, install a subcompose controller, consume
+ * animated scroll deltas, and
  * navigate. Each instance is fixed to one branch at construction.
  */
 package unnamed;
@@ -33,6 +34,11 @@
     public final Object state;
     public final Object viewModel;
     public final Object callback;
+
+    /**
+     * Number of days the daily usage count may reach before the oldest day is dropped.
+     */
+    private static final long MAX_TRACKED_DAYS = 30L;
 
     public RouteLambda(BooleanBox navigated, NavigatorHost navigator, NavTarget target, Bundle bundle) {
         this.branch = 9;
@@ -173,40 +179,9 @@
                 String entryName = (String) this.callback;
                 PrefKey entryKey = (PrefKey) this.context;
                 MutablePrefs prefs = (MutablePrefs) p0;
-                PrefKey lastDateKey = DailyUsageStore.LAST_DATE_KEY;
-                // When the date matches the last recorded one, the date is reassigned only if the
-                // key already stored for it names a different entry.
-                if (((String) PrefsUtil.getOrDefault(prefs, lastDateKey, "")).equals(date)) {
-                    PrefKey storedKey = store.keyForDate(prefs, date);
-                    if (storedKey != null && !storedKey.name.equals(entryName)) {
-                        // Removing the date and adding it to this entry's set happen under the
-                        // store's lock as one step.
-                        synchronized (store) {
-                            store.removeDate(prefs, date);
-                            // The stored set is copied before the date is added, so a new set is
-                            // written instead of the one that was read being changed; a missing
-                            // set starts empty.
-                            HashSet set = new HashSet<>((Collection) PrefsUtil.getOrDefault(prefs, entryKey, new HashSet<>()));
-                            set.add(date);
-                            prefs.set(entryKey, set);
-                        }
-                    }
-                } else {
-                    PrefKey countKey = DailyUsageStore.COUNT_KEY;
-                    // For a new date the count defaults to 0. With count 5 the stored count
-                    // becomes 6; with count 29, count + 1 is 30, so dropOldest's result replaces
-                    // the count before the increment.
-                    long count = (Long) PrefsUtil.getOrDefault(prefs, countKey, 0L);
-                    // Once the counter would reach 30, the oldest entry is dropped first
-                    long newCount = count + 1L == 30L ? store.dropOldest(prefs) : count;
-                    HashSet set = new HashSet<>((Collection) PrefsUtil.getOrDefault(prefs, entryKey, new HashSet<>()));
-                    set.add(date);
-                    prefs.set(entryKey, set);
-                    prefs.set(countKey, newCount + 1L);
-                    // lastDateKey is written last, so the next call with the same date takes the
-                    // first branch.
-                    prefs.set(lastDateKey, date);
-                }
+                // The whole update, including the decision whether the date is new, runs under
+                // the store's lock.
+                recordDailyUsage(store, date, entryName, entryKey, prefs);
                 return null;
             }
             case 5:
@@ -354,4 +329,59 @@
         this.context = image;
         this.callback = composeFunction;
     }
+
+    /**
+     * Records date against the entry named entryName, whose date set is stored under entryKey.
+     * Each date belongs to at most one entry and adds one to the stored count only the first time
+     * it is seen, so a date revisited after the clock moves back is reassigned instead of being
+     * counted again. The whole update runs under the store's lock.
+     */
+    private static void recordDailyUsage(DailyUsageStore store, String date, String entryName, PrefKey entryKey, MutablePrefs prefs) {
+        PrefKey lastDateKey = DailyUsageStore.LAST_DATE_KEY;
+        PrefKey countKey = DailyUsageStore.COUNT_KEY;
+        synchronized (store) {
+            boolean isLastDate = ((String) PrefsUtil.getOrDefault(prefs, lastDateKey, "")).equals(date);
+            PrefKey storedKey = store.keyForDate(prefs, date);
+            if (storedKey == null) {
+                if (isLastDate) {
+                    // The last recorded date is missing from every entry's set. It was counted
+                    // when it was first recorded, so it is restored to this entry without
+                    // touching the count.
+                    addDateToEntry(prefs, entryKey, date);
+                } else {
+                    // A date seen for the first time. The count defaults to 0; with count 5 the
+                    // stored count becomes 6. Once count + 1 reaches the limit, dropOldest's
+                    // result replaces the count before the increment, so with count 29 the
+                    // oldest day is dropped first, and a count already past the limit is
+                    // trimmed again instead of growing without bound.
+                    long count = (Long) PrefsUtil.getOrDefault(prefs, countKey, 0L);
+                    long newCount = count + 1L >= MAX_TRACKED_DAYS ? store.dropOldest(prefs) : count;
+                    addDateToEntry(prefs, entryKey, date);
+                    prefs.set(countKey, newCount + 1L);
+                }
+            } else if (!storedKey.name.equals(entryName)) {
+                // The date is already counted under another entry, whether it is the last
+                // recorded date or one revisited after the clock moved back. It is moved to
+                // this entry and the count stays as it is.
+                store.removeDate(prefs, date);
+                addDateToEntry(prefs, entryKey, date);
+            }
+            // lastDateKey is written last, so the next call with the same date finds it as the
+            // last recorded date.
+            if (!isLastDate) {
+                prefs.set(lastDateKey, date);
+            }
+        }
+    }
+
+    /**
+     * Adds date to the set stored under entryKey. The stored set is copied before the date is
+     * added, so a new set is written instead of the one that was read being changed; a missing
+     * set starts empty.
+     */
+    private static void addDateToEntry(MutablePrefs prefs, PrefKey entryKey, String date) {
+        HashSet set = new HashSet<>((Collection) PrefsUtil.getOrDefault(prefs, entryKey, new HashSet<>()));
+        set.add(date);
+        prefs.set(entryKey, set);
+    }
 }
